The custom date picker test checks the 1095-day limit from one start only, 1 January 2020, and only in one direction: an accepted end, then a refused one. A limit counted in calendar years could pass unnoticed, and so could a picker that stays locked after a refusal. We want both cases pinned down, with failures that say which range broke.

The test fixes its start at 1 January 2020, moves the end to 1095 days later and expects an enabled positive button with an invisible hint, then moves one day further and expects the opposite. That pins the boundary for this start, but 2020 is a leap year, so the range contains 29 February. 1095 days after 2020-01-01 is 2022-12-31, and 1096 days after is 2023-01-01. A rule worded as three calendar years less a day would give exactly the same two answers, so the day count in the test's name is not really proved.

A start of 1 January 2021 separates the two readings. No leap day falls in that range, so 1095 days later is 2024-01-01 and 1096 days later is 2024-01-02. The calendar rule would stop at 2023-12-31 and wrongly refuse the first of these, while a true day count accepts it. Keeping the 2020 start matters just as much: a plain three-year rule would accept 2023-01-01 from there, which the existing refusal already catches. The pair together leaves only the day count standing.

The second gap is the order of the steps. Today the sequence ends on the refused date, with the button disabled and the hint visible. Nothing checks that a user who overshoots and then corrects the date can go on. A picker that disabled the button once and never enabled it again would satisfy every present assertion. Moving back to the 1095-day end and expecting the enabled button and the invisible hint again closes that. It also gives the hidden hint more weight, because the first such check could be satisfied by the hint's initial state alone, whereas after a refusal it has to be hidden actively.

I turn the body of the test into a private method that takes the start and call it for both dates, rather than copying the dialog setup into a second test. The setup depends on the start only, so nothing else in it has to vary, and each call builds its own activity and picker, which means a refusal from the first start cannot leak into the second. I prefer this to a loop inside the test because the body keeps its indentation and each call says which kind of range it stands for.

With two starts and a repeated end date, a bare assertion failure is hard to read, so every check carries the range as its message, for instance "2021-01-01 to 2024-01-01", since a Joda LocalDate prints in that form. The return step adds "after a refusal" so it is not confused with the first visit to the same date. The expected values of the existing checks stay as they are. I expect the dialog to meet the new ones, since it probably re-evaluates the range on every date change, but that still has to be confirmed by running the test.

@@ -76,10 +76,20 @@
 
     @Test
     public void customRangeEndsAtMost1095DaysAfterItsStart() {
+        // With a leap day in the range, 1095 days end one day short of three calendar years.
+        assertLongestRangeIs1095Days(new LocalDate(2020, 1, 1));
+        // Without one, they are exactly three calendar years, so only a count of days fits both.
+        assertLongestRangeIs1095Days(new LocalDate(2021, 1, 1));
+    }
+
+    /**
+     * Opens an end-date picker for a range beginning at start, and checks the last end date it
+     * accepts, the first one it refuses, and that it recovers from the refusal.
+     */
+    private void assertLongestRangeIs1095Days(LocalDate start) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The app theme is set on the bare activity before the dialog is shown from it.
         activity.setTheme(R.style.AppTheme);
-        LocalDate start = new LocalDate(2020, 1, 1);
         // An end-date picker whose current value is 30 days after start and whose range start is
         // start.
         InsightsDatePickerDialog picker = InsightsDatePickerDialog.newInstance(InsightsDatePickerDialog.Type.END_DATE,
@@ -98,14 +108,21 @@
         // Joda months run from 1 to 12, while DatePicker months run from 0 to 11, hence the minus
         // one.
         datePicker.updateDate(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth());
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals(View.INVISIBLE, hint.getVisibility());
+        assertTrue(start + " to " + last, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(start + " to " + last, View.INVISIBLE, hint.getVisibility());
 
         // One day later is refused: the positive button is disabled and the hint is shown.
         LocalDate beyond = start.plusDays(1096);
         datePicker.updateDate(beyond.getYear(), beyond.getMonthOfYear() - 1, beyond.getDayOfMonth());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertFalse(start + " to " + beyond, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(start + " to " + beyond, View.VISIBLE, hint.getVisibility());
+
+        // A refusal is not final: back on the last accepted date, the button is enabled and the
+        // hint is hidden again.
+        String corrected = start + " to " + last + " after a refusal";
+        datePicker.updateDate(last.getYear(), last.getMonthOfYear() - 1, last.getDayOfMonth());
+        assertTrue(corrected, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(corrected, View.INVISIBLE, hint.getVisibility());
     }
 
     @Test
